Tapping the confirm button twice quickly, or any other repeated call, makes the order confirmation presenter send a second save request while the first is still pending. That can create duplicate orders, or send the user into the "already submitted" path for what was one intended order. The presenter should allow only one order submission in flight at a time and quietly ignore repeats until the pending request answers, whether it succeeds, fails or errors. It should also let the screen ask whether a submission is pending, so it can keep its submit control disabled.

Today createOrder is a thin wrapper. It takes the caller-built ApiParams, hands them to VolleyUtil.post against ApiUrls.ORDER_SAVE, and sorts the answer into creatOrderSuccess, creatOrderRepeat, or creatOrderFailed. Nothing in the presenter remembers that a save is under way. Every call posts again, no matter how recently the previous one went out.

The response handling already shows that duplicate submissions are a known concern. A bean that is not ok but carries status "100" is routed to creatOrderRepeat with the whole bean. That is the server telling the client it has seen this order before. Relying on that server-side detection alone has drawbacks. If two requests race, the server may not recognise the second as a repeat, and two orders come into being. If it does recognise it, the user sees the repeat path for what was one tap on a slow network. The presenter should stop a second post while one is pending, so the client does not generate the repeat in the first place.

The natural place for this is the presenter, not the view. The presenter is the only piece that knows when the request goes out and when its callback comes back. The view could disable its button on tap and re-enable it in each of creatOrderSuccess, creatOrderRepeat and creatOrderFailed. But every view implementing OrderComfirmView would have to get that right, including the path where stop() has nulled the view and no callback reaches it at all. A single boolean field on the presenter, set when posting and cleared when either callback runs, covers all of those uniformly.

I keep createOrder returning void. It has no @Override, so it is probably not declared on OrderComfirmPresenter. I cannot rule that out, though, and turning it into a boolean-returning method would break compilation if the interface declares it void. Instead, I expose a small public isCreatingOrder() accessor. A view can call it to decide whether to show its submit control as busy, or to skip a tap without calling createOrder at all. Callers that ignore it still get the protection, because createOrder checks the flag itself.

When a call is rejected, the view gets no callback. I considered reporting the rejection through creatOrderFailed with a "please wait" message, but that would mislead a typical view. It likely hides its progress indicator and shows an error on failure, while the first request is in fact still running and will report shortly. Staying silent means the first request's eventual callback is the one answer the view sees, which matches what the user intended with their single order.

The flag has to be set before VolleyUtil.post is called, not after. I do not know whether VolleyUtil ever calls onErrorResponse synchronously, for instance when it detects no network before queuing. It probably can. If the flag were set after post returned, a synchronous error would clear it first, and then the assignment would leave it stuck at true. Every later submission would be refused. Setting it first and clearing it in the callback is correct in both the synchronous and asynchronous cases.

Clearing also has to happen outside the existing view != null checks. Both callbacks currently do all their work inside if (view != null), because stop() drops the view to silence late responses. The flag is presenter state, not view reporting, so it must be reset even when no view is bound. Otherwise a response that arrives after stop() would leave the presenter permanently busy. So the assignment goes on the first line of each callback, before the null check.

In onResponse, the reset also goes before the Gson parse. fromJson can throw on a malformed body. If the reset sat after the parse, that exception would escape with the flag still true, and the screen could never submit again. Clearing first means a bad body at worst surfaces the exception as it does today, without also locking out retries.

Threading is simple here. Volley delivers its callbacks on the main thread, and createOrder is called from UI code on the main thread as well. So a plain boolean field is enough, with no volatile and no locking. I note this next to the field so nobody later adds synchronisation that the code does not need, or assumes it is there when it is not.

For example, the user taps twice within a fraction of a second on a slow connection. Under the present lines, createOrder runs twice and two POSTs to ORDER_SAVE go out with identical params. The second either creates a second order or comes back with status "100" and lands in creatOrderRepeat. Under the new lines, the first call sets creatingOrder to true and posts. The second call sees the flag and returns immediately, posting nothing. When the first response arrives, the flag goes back to false and creatOrderSuccess is reported once.

A second example is a network error followed by a retry. Today onErrorResponse reports the Volley message, or the fixed "订单创建失败，请重试" text, and the user taps again, which posts again. With the guard, onErrorResponse clears the flag as its first statement and then reports exactly as before. The retry tap finds the flag false and posts normally. So the guard never blocks a legitimate retry, only overlapping ones.

Besides the field, the accessor and the checks in createOrder, a few comments have to follow. The class header describes what the presenter does and should mention the one-at-a-time rule, since that now shapes how createOrder behaves. The createOrder javadoc should say that overlapping calls are ignored without a callback. The comment in stop() currently says that dropping the view makes pending callbacks "do nothing", which stops being true once they clear the flag. I reword it to say they report nothing, and that a pending save still clears the flag when it answers. The existing remark about the missing empty or literal-null body check in onResponse stays accurate, because the parse and branch order are unchanged.

Nothing else about results changes. Success, repeat and failure are still chosen in the same order, with the same messages. The params are still posted unchanged. loadOrderDetail, loadWallet and loadNormalPriceList are untouched and may still run alongside an order submission, which keeps the header's claim that loads and creation are independent. stop() still runs handleLoginStatus and drops the view. It does not clear the flag, because a request may still be outstanding and its callback will do that.

A test should pin down several things. Two consecutive createOrder calls before any callback produce exactly one VolleyUtil.post, and isCreatingOrder is true in between. After onResponse, whether the body is ok, has status "100", or fails, isCreatingOrder is false and a further call posts again. The same holds after onErrorResponse. A callback arriving after stop() still clears the flag, even though the view receives nothing. And a body that makes Gson throw leaves the flag cleared.

@@ -5,7 +5,8 @@
  * field, which stop() clears, so responses after teardown are ignored. JSON bodies are parsed with
  * the application's Gson, either into the generic BaseResult envelope or into dedicated beans such
  * as OrderSaveBean and WalletBean. The load and create methods do not depend on one another and
- * may be called in any order.
+ * may be called in any order. Only one order submission is in flight at a time: createOrder
+ * ignores further calls until the pending save request has answered.
  */
 package com.minovio.health.ui.orders;
 
@@ -34,6 +35,9 @@
 
     private FragmentActivity activity;
     private OrderContract.OrderComfirmView view;
+    // True from the moment an order save request is posted until its callback arrives. Volley
+    // calls back on the main thread, where createOrder is also called, so a plain field suffices.
+    private boolean creatingOrder;
 
     public OrderComfirmPresenterImp(FragmentActivity activity, OrderContract.OrderComfirmView view)
     {
@@ -106,7 +110,8 @@
     public void stop()
     {
         // Runs VolleyUtil's login-status handling with the activity, then drops the view so
-        // pending callbacks do nothing.
+        // pending callbacks report nothing. A pending order save still clears creatingOrder when
+        // it answers.
         VolleyUtil.handleLoginStatus(activity);
         if (view != null)
         {
@@ -117,14 +122,25 @@
     /**
      * Posts the caller-built parameters unchanged. This presenter adds no token or other field, so
      * the caller must supply everything the save endpoint needs.
+     * <p>
+     * While an earlier save request has not answered yet, the call is ignored: nothing is posted and
+     * the view gets no callback for it, so a double tap cannot create the same order twice. The
+     * pending request still reports to the view as usual. Use isCreatingOrder() to check first.
      */
     public void createOrder(ApiParams apiParams)
     {
+        if (creatingOrder)
+        {
+            return;
+        }
+        // Set before posting in case VolleyUtil reports a failure synchronously.
+        creatingOrder = true;
         VolleyUtil.post(ApiUrls.ORDER_SAVE, apiParams, activity, new VolleyUtil.ResponseCallback()
         {
             @Override
             public void onErrorResponse(String key, VolleyError error)
             {
+                creatingOrder = false;
                 if (view != null)
                 {
                     if (error != null && !TextUtils.isEmpty(error.getMessage()))
@@ -138,6 +154,9 @@
             @Override
             public void onResponse(String key, String response)
             {
+                // Cleared before parsing, so a body Gson cannot parse does not block later
+                // submissions.
+                creatingOrder = false;
                 if (view != null)
                 {
                     // There is no empty or literal-null body check here; Gson yields null for
@@ -163,6 +182,15 @@
     }
 
     /**
+     * Returns true while an order save request posted by createOrder has not answered, so the
+     * view can keep its submit control disabled or skip a repeated tap.
+     */
+    public boolean isCreatingOrder()
+    {
+        return creatingOrder;
+    }
+
+    /**
      * Unlike the other loaders, takes the token from the caller instead of CommonUtil.getToken().
      */
     public void loadWallet(String token)
